When the system information provider cannot list the processors, the master summary reports zero processors. That tells operators nothing, even though the Java runtime can usually report a real count. The summary should still carry a meaningful processor count in that case.

`collectMasterSummary` gets the processor count as the size of `systemInformationProvider.getProcessors()`. If that call throws `SystemEnvironmentException`, it logs a warning and sets `processors` to 0, which the comment calls a marker for "unknown". So on an 8-core machine where the provider fails, the summary says 0 processors. The information is lost even though the JVM itself knows roughly how many processors it can use.

I want to fall back to `Runtime.getRuntime().availableProcessors()`. It is in the standard library and needs no import or new collaborator. The code suggests two other options. One is to keep 0. That is the gap I am trying to close. The other is a constructor flag or injected setting. Here the class is bound through Guice in the master module, so that would mean new binding work for something that has a single sensible behaviour. A small private helper keeps the catch block readable. I keep the warning text as it is, because the provider really did fail and the log should still say so.

The runtime figure can differ from what the provider reports, for example when the JVM is limited by affinity or container settings. For a fallback, that difference is acceptable. The contract of `availableProcessors` says it never returns less than one, so after this change the fallback path no longer yields 0. Anything downstream that read 0 as "unknown" will now see a positive number instead. The task asks for exactly that. The comment about zero meaning unknown becomes false, so I replace it with one that describes the fallback. The header comment still holds, because it only says that a fallback value is used.

When the provider succeeds, nothing changes: four processor entries still give 4. When it throws on a machine where the JVM reports 8 processors, the result changes from 0 to 8, and the warning is still logged. A test should mock the provider to throw `SystemEnvironmentException` from `getProcessors` and assert two things: the summary's processor count equals `Runtime.getRuntime().availableProcessors()`, and the warning is logged. A second test should check that the normal path still uses the provider's list size.

@@ -76,8 +76,8 @@
       processors = systemInformationProvider.getProcessors().size();
     } catch (SystemEnvironmentException e) {
       logger.logf(Level.WARNING, e, "Exception when determining processors: %s", e.getMessage());
-      // Zero stands for "unknown" so the summary can still be built.
-      processors = 0;
+      // Fall back to the count the Java runtime reports, so the summary still carries a value.
+      processors = runtimeProcessorCount();
     }
 
     try {
@@ -100,4 +100,14 @@
       fileStorage.getFileStorageInformation());
   }
 
+  /**
+   * Returns the number of processors available to the Java runtime. Used when the system
+   * information provider cannot determine the processors.
+   *
+   * @return the processor count reported by the runtime, which is at least one
+   */
+  private int runtimeProcessorCount() {
+    return Runtime.getRuntime().availableProcessors();
+  }
+
 }
